The dynamic shortcuts are only republished when their key changes. Today nothing can make the next set go out again when the key stays the same. That is needed when the system has dropped the app's shortcuts, or when their appearance depends on something the key does not cover. Also, the "compare with the last key, then record it" step is left to each caller. Two callers racing with the same set can both decide to publish. I want a way to force the next republish, and a single place that does the check and the record together.

The shortcut state in this class is one field, `lastKey`, a public volatile String. The class comment says it is the key of the set last published, kept so an unchanged set is skipped. AppController reads it, returns early when the new fingerprint equals it, and otherwise assigns the fingerprint to it. The field is volatile, so every thread sees the latest write. Nothing makes the read and the write a single step, and no code in this class resets the field.

That leaves two gaps. First, there is no sanctioned way to say "whatever was published before, publish the next set again". A caller could write null into the field by hand, but nothing documents that null means "republish". Second, the check-then-record sequence is spread across callers. Two threads computing the same key can both read the old value, both see a difference, and both publish. The result is the same set pushed twice, and a wasted publish each time.

I want to keep `lastKey` exactly as it is: public, volatile, same name and type. AppController compares and assigns it directly, and that must keep compiling and behaving the same. On top of it I add two static methods. `markPublished(String key)` compares the key with `lastKey` using `Objects.equals` and returns false when they match. Otherwise it stores the key and returns true, so the caller publishes only on true. `invalidate()` sets `lastKey` to null. Both are `synchronized` on the class. The compare and the store then happen as one step with respect to each other, and an invalidate cannot slip between a check and its record.

I considered an AtomicReference in place of the field. A compare-and-set on it would be lock-free. But it would change the field's type, and a caller that writes the field directly would break. Plain class-level synchronization keeps the public field intact and costs nothing measurable here, since publishing shortcuts is rare. Direct writes from AppController bypass the lock. They still stay visible because of volatile, so mixing the two styles during a move is safe, only without the once-only guarantee.

Null is the reset marker because Kotlin's `==` on a String is null-safe equality. Once `invalidate()` has run, AppController's `fingerprint == ShortcutsHelper.lastKey` is false for any non-null fingerprint, so it publishes. Its existing early return therefore honours a reset without any change on its side. The new field comment records that meaning of null so nobody stores null for anything else.

Two examples. Suppose `lastKey` is "today|week|month" and the set is recomputed with the same key. Today the caller skips it, and nothing can force it through. With the change, `markPublished("today|week|month")` returns false, as before. After `invalidate()`, the same call returns true, stores the key again, and a second identical call returns false. Now the race: two threads both call `markPublished("a|b")` while `lastKey` is "x". Under the lock, the first gets true and stores "a|b". The second then sees the equal key and gets false, so exactly one publish happens.

Edge cases. `markPublished(null)` while `lastKey` is already null returns false, because `Objects.equals` treats two nulls as equal. That seems right: a null key stands for no set, and there is nothing to publish twice. After `markPublished(null)` on a non-null `lastKey`, the call returns true and the field becomes null. The next non-null key will then be published, which is also what a missing set should lead to. `invalidate()` is idempotent. The class comment needs a clause saying the state can also force the next set out, otherwise it only promises skipping. `Objects` needs an import.

A test should pin down four things. The first call with a fresh key returns true and a repeat returns false. `invalidate()` makes the same key return true once more. Null keys follow the equality rules above. Concurrent calls with one key yield exactly one true. Moving AppController onto `markPublished` is a separate, probably small follow-up. The UI pieces in this class are unrelated and stay untouched.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * The dynamic shortcuts' state (the key of the set last published, so an unchanged set is skipped),
+ * The dynamic shortcuts' state (the key of the set last published, so an unchanged set is skipped,
+ * and a way to force the next set out even when its key has not changed),
  * and the pieces of the Timer tab's top bar and sheet the first commit names here.
  */
 public final class ShortcutsHelper {
+    /** The key of the set last published, or null when the next set must be published whatever its key. */
     public static volatile String lastKey;
 
     private ShortcutsHelper() {}
@@ -77,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * Records key as the published set's key and tells whether it differs from the last one:
+     * true when the set must be published, false when it is the set already out. The check and
+     * the record happen together, so two callers racing with the same key publish it once.
+     * A null key equals a null last key.
+     */
+    public static synchronized boolean markPublished(String key) {
+        if (Objects.equals(key, lastKey)) {
+            return false;
+        }
+        lastKey = key;
+        return true;
+    }
+
+    /**
+     * Forgets the last published key, so the next set is published even if its key is unchanged
+     * (for example after the system dropped the app's shortcuts, or when their look follows a
+     * setting the key does not cover).
+     */
+    public static synchronized void invalidate() {
+        lastKey = null;
+    }
 }
